The key store can hold a lone certificate, but only if one arrives by reading a store file. Callers have no way to add one, and exporting or importing an entry of that kind fails with a ClassCastException, which also stops the rest of the import from being saved.

Please let callers store a certificate without a key through setCertificateEntry(alias, certificate), and let lone certificates travel through export and import. A lone certificate must never displace a private key: setting one on such an alias, or failing to save, raises KeyStoreException, while an import skips it and logs that. Key entries behave as before.

The store knows two kinds of entry, but only one of them is fully supported. CertificateEntry has a date and a certificate, and its own comment says that only readEntries creates such entries. So a lone certificate can exist in memory after a file is read, yet no caller can put one there deliberately. The existing way in from outside is setKeyEntry, which the token manager calls with an alias, a private key, a password and a chain, so it is no use for a certificate that has no key.

The second half of the gap is worse, because it breaks an operation rather than merely lacking one. Both copyEntryTo and importEntries fetch the entry for an alias and cast it to KeyEntry before handing it to putEntry, whose parameter is also typed KeyEntry. For a CertificateEntry that cast throws ClassCastException. The file transfer code loads a store file, walks its aliases, collects the certificate of each one and passes certificates to importEntries, so a file that contains a lone certificate probably runs straight into this.

Take an import of two certificates, the first belonging to a key entry under "signing" and the second to a lone certificate under "root-ca". Today the first pass of the loop puts "signing" into the system store's memory. The second pass fails on the cast, and because saveStore comes after the loop, it is never reached. The result is an exception, a key that sits in memory only, and nothing written. With the change, the second pass sees a CertificateEntry, finds no private key under "root-ca" in the system store, puts the entry, and the single save then covers both.

The direct repair is to widen putEntry to take Object. The map is already untyped and the rest of that method only lowers the alias and stores the value, so nothing in it depends on the entry being a key. KeyEntry arguments still fit the wider parameter, so callers that pass one compile as they do now. I prefer this to a second put method for certificates, which would duplicate two lines, and to a common base class, which would be a larger change for the sake of one parameter. The method is private, so the looser type does not leak out.

Once lone certificates can be written, a new hazard appears that the cast has been hiding. Putting a certificate under an alias that holds a private key would throw the key away, and a key cannot be rebuilt from a certificate. I therefore want one small check, holdsPrivateKey, that both the new setter and the import consult. It lowers the alias just as putEntry does, so "Signing" and "signing" are judged as the same alias and the check cannot be sidestepped by letter case.

The two callers of that check should react differently. A direct request to store a certificate names one alias, so refusing it with KeyStoreException is the clear answer: the caller can pick another alias. An import is a batch, and failing the whole batch over one clash would bring back the very problem I am fixing. There I skip the one certificate, log the fact, and carry on with the remaining ones.

I consider inventing a fresh alias for a clashing certificate during import, but reject it. Importing the same file twice would then pile up copies under made-up names, and the existing comment in the loop states that entries keep the same alias. Skipping keeps that statement true. The cost is that an import can finish without having taken every certificate, with only the log entry to say so, which is why the method comment has to mention it.

The setter needs the same care about other processes that a key writer needs. On the system store it opens the file with the exclusive flag, calls loadStore under that lock, and only then runs the check. The order matters: if the check ran first, a key that another process has just stored under the same alias could be missed and then overwritten by our save. The lock is released in a finally block, so the refusal path gives it back too.

A store from newInstance is a different case. It is not the system store, and loadStore is only meant to read the csistore for a primary instance. If the setter saved unconditionally there, it would write that store's private collection over the system file. So the setter opens, loads and saves only when primary is true; otherwise it changes memory alone, and saveTo can write the result to whichever file the caller chooses. The guard around the save also matters because csiStore stays null in that branch. The constructor comment lists how such instances get their entries, so it has to name this route as well.

For a worked example of the setter, suppose the system store holds a key under "signing". Calling setCertificateEntry with "Signing" and some certificate lowers the alias to "signing", finds the key, and throws KeyStoreException with the message "The alias already belongs to a private key entry." before the map or the file is touched. Calling it with "Root-CA" stores an entry under "root-ca" with the current date, and the store is saved. A second call with the same alias and a newer certificate replaces the earlier one, which is what I expect from a setter.

If the save itself fails, the IOException is logged and the caller gets a KeyStoreException carrying a fixed message. The entry has been put into memory by then, so it stays there until the store is reloaded. I accept that rather than add a rollback, since the caller is told plainly that the update did not succeed and the system store's file remains the authority.

copyEntryTo needs no clash check of its own. It fills another store's memory without saving, and its destination in the export code is a freshly created instance, so there is normally nothing there to lose. Dropping the cast is enough for a lone certificate to reach the exported file with its original date, since the same entry object is handed over. I believe the writer already handles this kind, because readEntries has to get it from somewhere, but a round trip should confirm it.

Two things in the callers still have to be checked. The token manager loops over all aliases and asks for a certificate chain each time, and a lone certificate probably yields null there, so that loop should tolerate it now that such entries become ordinary. Likewise, if the same certificate is held both alone and with a key, a lookup by certificate may find either entry. Neither situation is new in principle, since a file could already contain such entries, but both become more likely.

Tests should pin down the behaviours that matter. A certificate set on the system store survives a reload; setting one on an alias with a key, in any letter case, throws and leaves the key readable; setting one on a new non-system store leaves the csistore file untouched. An export followed by an import should carry a lone certificate across. Finally, an import that mixes a key, a lone certificate and a lone certificate clashing with an existing key should save the first two and keep the existing key.

@@ -100,7 +100,8 @@
      */
     private CsiKeyStore(boolean isSystemStore) {
         // Only a primary instance ever reads the csistore file in loadStore; other instances get
-        // entries from loadFrom or from copyEntryTo calls made on the system store.
+        // entries from loadFrom, from setCertificateEntry or from copyEntryTo calls made on the
+        // system store.
         this.primary = isSystemStore;
         // Read once here; it picks the cipher setKeyEntry uses and the direction in which
         // getPrivateKey migrates stored keys.
@@ -351,6 +352,53 @@
     }
 
     /**
+     * Stores a lone certificate, without a private key, under the given alias. An existing
+     * certificate entry with the same alias is replaced, but a key entry is never displaced.
+     * On a store that is not the system store only the in-memory map changes.
+     *
+     * @param alias
+     * @param certificate the certificate to store
+     * @throws KeyStoreException if the alias holds a private key, or the store cannot be saved
+     */
+    synchronized void setCertificateEntry(String alias, X509Certificate certificate) throws KeyStoreException {
+        alias = alias.toLowerCase();
+        LockedFile csiStore = null;
+
+        try {
+            if (this.primary) {
+                csiStore = new LockedFile(CsiPreferences.getInstance().getCsiStoreFile(), false);
+                // Reloads under the lock first, so the check below also sees a key that another
+                // process stored since the last load.
+                this.loadStore(csiStore);
+            }
+
+            if (this.holdsPrivateKey(alias)) {
+                throw new KeyStoreException("The alias already belongs to a private key entry.");
+            }
+
+            CertificateEntry entry = new CertificateEntry();
+            entry.date = new Date();
+            entry.certificate = certificate;
+            this.putEntry(alias, entry);
+
+            // Any other store must not be written over the csistore; saveTo persists it instead.
+            if (this.primary) {
+                this.saveStore(csiStore);
+            }
+        } catch (IOException saveError) {
+            String message = "Could not update the CSI key store when setting a new certificate entry.";
+            Logs.log(CsiLogCategory.ERROR, message, saveError);
+            throw new KeyStoreException(message);
+        } finally {
+            if (csiStore != null) {
+                csiStore.releaseAndClose();
+            }
+
+        }
+
+    }
+
+    /**
      * Reloads with the caller's lock, then removes and saves. A failed save is swallowed, and
      * removing an absent alias still rewrites the file.
      */
@@ -391,9 +439,21 @@
     }
 
     /**
+     * Looks only at the in-memory map; the caller must load the store first if that matters.
+     *
+     * @return whether the alias belongs to an entry with a private key
+     */
+    private synchronized boolean holdsPrivateKey(String alias) {
+        return this.entries.get(alias.toLowerCase()) instanceof KeyEntry;
+    }
+
+    /**
      * Changes only the in-memory map; the caller must call saveStore to persist it.
-     */
-    private synchronized void putEntry(String alias, KeyEntry entry) {
+     *
+     * @param alias
+     * @param entry a KeyEntry or a CertificateEntry
+     */
+    private synchronized void putEntry(String alias, Object entry) {
         alias = alias.toLowerCase();
         this.entries.put(alias, entry);
     }
@@ -923,12 +983,15 @@
         }
 
         String alias = this.getAlias(cert);
-        toStore.putEntry(alias, (KeyEntry) this.entries.get(alias));
+        // The entry may be a key with its chain or a lone certificate; both are handed over as
+        // they are.
+        toStore.putEntry(alias, this.entries.get(alias));
     }
 
     /**
      * Works only on a non-primary store. Under one exclusive lock it reloads the system store,
-     * copies the entry for each certificate into it, and saves once.
+     * copies the entry for each certificate into it, and saves once. A lone certificate is skipped
+     * when its alias holds a private key in the system store.
      */
     void importEntries(Collection certs) throws IOException {
         if (this.primary) {
@@ -948,7 +1011,15 @@
                 // The alias is looked up in this store, and the entry is written into the system
                 // store under the same alias.
                 String alias = this.getAlias(cert);
-                csi.putEntry(alias, (KeyEntry) this.entries.get(alias));
+                Object entry = this.entries.get(alias);
+                // A private key cannot be rebuilt from a certificate, so a lone certificate never
+                // replaces a key entry. The remaining certificates are still imported.
+                if (entry instanceof CertificateEntry && csi.holdsPrivateKey(alias)) {
+                    Logs.log(CsiLogCategory.INFO, "A certificate was not imported because its alias already belongs to a private key in the CSI key store.");
+                    continue;
+                }
+
+                csi.putEntry(alias, entry);
             }
 
             csi.saveStore(csiStoreFile);
@@ -1000,7 +1071,8 @@
     }
 
     /**
-     * In this class only readEntries creates these entries.
+     * A lone certificate without a private key. These entries are created by readEntries and by
+     * setCertificateEntry.
      */
     private class CertificateEntry {
         Date date;
